The pick list that pops over the player's right edge shows nothing but the option labels. The player opens it for both playback speed and resolution. A bare column such as "1.0x, 1.5x, 2.0x" or "480P, 720P" leaves the viewer to guess which setting they are changing, and the two menus look the same. Callers should be able to give the list an optional heading that sits above the options, clearly apart from them, and does nothing when tapped. When no heading is given, the popup should look and behave exactly as it does today, including the indexes reported to the listener.

Today `show` builds a vertical `LinearLayout`, centres its content and paints it with the popup background colour. It then adds one `TextView` per item in `items`. Each row carries the item's label, padding of `pad * 2` left and right and `pad` above and below, and the selected or normal text colour. Nothing else goes into the list. The only things a caller can configure are the items and the listener. The player builds one selector with `SpeedItem`s and another with `ResolutionItem`s, so both menus come out as an unlabelled column of values. The selector has no way to say what it is picking.

The feature I want is an optional heading, stored on the selector like the items and listener and used on the next `show`. I'll keep it as a `CharSequence title` field with a `setTitle` setter, placed next to `setItems` and `setListener`. This follows the selector's existing style: state is set first, then `show` builds the views from scratch each time. I am not adding a constructor parameter or an overload of `show`. Either would break the pattern the callers already use, and a setter keeps every existing call compiling with unchanged behaviour. A heading set once is kept across shows until it is changed, just as the items are. Passing null or empty text clears it. The player creates a fresh selector for each menu, so a speed title cannot leak into the resolution list.

I considered whether the heading could simply be another item, but that does not fit. Items are `SelectableItem`s. The click handler marks exactly one of them selected and reports its index, and a heading must never become selected or reach the listener. So the heading has to be a separate view that `show` adds before the loop, outside the item list.

In `show`, right after `pad` is computed and before the loop, I add a header `TextView` when `TextUtils.isEmpty(title)` is false. That check treats null and "" the same way, so an empty string does not produce an empty padded row. The header uses the same centre gravity and the same padding as the rows, so widths line up. It uses the normal `R.color.jg_player_text` colour, never the selected colour, and is set in `Typeface.DEFAULT_BOLD` so it reads as a heading rather than an option. Below it I add a thin `View` in the same text colour at 0.3 alpha, with `MATCH_PARENT` width. Without that rule, a bold first line could still be mistaken for a first choice.

The rule's height is `Math.max(1, pad / 12)`. Because `pad` is already 12 dp in pixels, dividing by 12 gives roughly 1 dp, and the floor of 1 keeps it visible on low densities. At density 2, `pad` is 24, so the rule is 2 px. At density 1.5, `pad` is 18 and the rule is 1 px. At density 0.75, `pad` is 9, 9 / 12 is 0, and the floor lifts it to 1 px. Reusing `pad` means I don't have to read the display density a second time.

The header and rule get no click listener, so a tap on them is not consumed. The focusable popup stays open and no selection changes. This matters more than it looks, because a tap on the title must not silently pick something or close the menu.

Indexes are the main thing I must not disturb. The listener receives `index`, which is captured from the loop counter `i` over `items`, not from the child position in the layout. With a title, the layout's children are shifted by two: child 0 is the header, child 1 is the rule, and the first item is child 2. The reported index still counts items only. Take speeds [1.0x selected, 1.5x] with no title. Today there are two rows, and tapping 1.5x reports index 1 and the 1.5x item. With the title "Speed" there are four children, and tapping 1.5x still reports index 1. The caller's list ends with 1.5x selected and 1.0x cleared, exactly as before. With no title, the new branch never runs, so the view tree is identical to today's.

One edge case concerns height. Once the anchor is laid out, the popup takes the anchor's height, and the list centres its children vertically. A heading adds one padded row plus the rule to that stack. With a long item list on a short anchor, the extra row makes the list overflow sooner than before. That is already a limit of the fixed-height popup rather than something the heading introduces, so I leave the sizing logic alone. Callers that add a title to a long list should keep it in mind. If `items` is null, `show` already builds an empty popup. With a title set, that popup now shows just the heading and rule, which is reasonable and harmless.

Beyond the field, setter and the block in `show`, the file needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The comments need updating too. The file's opening comment says the popup is a list of labels and that `setItems` and `setListener` must come before `show`; it should now mention the optional title and include `setTitle` in that ordering. The class comment should note the heading as well. The comment on the height expression stays true as written.

A test should pin down several things. With no title, or with an empty title, the list has exactly one child per item. With a title, the first child is a non-clickable `TextView` showing that text, followed by the rule, and then the item rows in order. Clicking the row for item k still calls the listener with k and leaves only that item selected. A click on the header should leave every item's selection unchanged and should not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of labels from SelectableItem values each time show runs and colours the
- * selected one. A tap moves the selection to the tapped item, tells the listener with its index,
- * then closes the popup. setItems and setListener must come before show. The list is kept by
+ * selected one. An optional title heads the list above a thin rule and takes no taps. A tap on an
+ * item moves the selection to the tapped item, tells the listener with its index, then closes the
+ * popup. setItems, setListener and setTitle must come before show. The list is kept by
  * reference, so the selection change lands in the caller's own items.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import cn.jiguang.vaas.content.R;
 
 /**
- * A pick list over the player's right edge. The selected item is highlighted; a tap selects the
- * item, tells the listener and closes the list.
+ * A pick list over the player's right edge, optionally headed by a title that names what is being
+ * picked. The selected item is highlighted; a tap on an item selects it, tells the listener and
+ * closes the list.
  */
 public class PgcPopSelector<T extends SelectableItem> {
 
@@ -35,6 +39,11 @@
      */
     private List<T> items;
     private OnItemSelectListener<T> listener;
+    /**
+     * Shown above the items when it has text; null or empty shows no title. Kept across shows
+     * until changed.
+     */
+    private CharSequence title;
     /**
      * The popup from the latest show; a new show replaces it without closing the old one.
      */
@@ -52,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading shown above the items on the next show, for example the name of the
+     * setting being picked. Pass null or an empty text to show the items alone.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show(View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +77,23 @@
         // 12 dp in pixels; each row gets twice that left and right and once above and below. On a
         // density of 2 that is 24 px, so rows are padded 48 by 24.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        if (!TextUtils.isEmpty(title)) {
+            // The title is plain text with no click listener, so a tap on it selects nothing and
+            // the popup stays open. Item indexes still count items only, not the title rows.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.jg_player_text));
+            list.addView(header);
+            // A rule about 1 dp thick, never under 1 px, across the full width of the list.
+            View rule = new View(context);
+            rule.setBackgroundColor(context.getResources().getColor(R.color.jg_player_text));
+            rule.setAlpha(0.3f);
+            list.addView(rule, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, pad / 12)));
+        }
         for (int i = 0; items != null && i < items.size(); i++) {
             final int index = i;
             final T item = items.get(i);
